Deleting the selected large files gives the user no feedback at all. The dialog closes, some rows vanish from the list, and rows whose files could not be removed (for example media owned by another app) stay where they were with no explanation. The user cannot tell whether anything failed or how much space the cleanup recovered, which is the whole point of the screen. After a delete, the user should get a short message saying how many files were deleted, how much space that freed, and how many files could not be deleted.

Today `onClick` dismisses the dialog and walks the view holders backwards. For each checked row it tries `new File(file.path).delete()`. It confirms the file is gone with `exists()`, and otherwise falls back to deleting the matching `_data` row through the content resolver. The local `removed` flag records whether the entry left the list, and it gates only the two media broadcasts. After the loop the selection is cleared and `layoutFunction` is hidden. Nothing tallies `removed` across iterations, so once the loop ends the outcome is lost. A row that survives looks exactly like one the user never touched.

The information the summary needs is already being computed. `removed` is the per-file verdict, and it is set only on the two paths that actually take the entry out of `adapter.items`. That makes it the correct thing to count. A second `deleted && !stillExists` check would be wrong, because the MediaStore fallback also removes entries. Counting `removed` gives the deleted count. A checked row that ends with `removed` false is a failure, whether the File delete failed and MediaStore refused, or MediaStore threw a `SecurityException`.

Freed space is the other half of the message. The file's size has to be read before the delete, because afterwards `File.length()` returns 0. I read it right after fetching the `AppInfo`, in a try/catch that matches the file's style, and add it to a running total only when `removed` is true. I could look for a size field on `AppInfo`, but I only know it has `path`. Measuring the file directly is safe and reflects what is on disk now. On the MediaStore path the platform probably deletes the underlying file along with the row, so counting that size as freed is a reasonable approximation. If `length()` returns 0 because the file was already gone, the total simply does not grow.

I keep the counters as plain locals in `onClick`: `removedCount`, `failedCount` and `freedBytes`. The listener is a one-shot dialog callback, so there is no reason to put state on the instance. The tally goes just before the broadcast comment, as an `if (removed) … else …`. The broadcast block stays exactly as it is. Its comment about broadcasts going out only for removed entries remains true.

The message is built in a small private helper called after the UI reset, so the selection clearing and hiding of `layoutFunction` happen first, in the same order as before. I use `Toast`. A second dialog would make the user dismiss something twice, and a snackbar would need a view reference and a design library this listener does not touch. The size is formatted with `android.text.format.Formatter.formatFileSize(adapter.context, …)`. That is a platform utility and honours the device's locale and unit conventions. `adapter.context` is already used here for `getContentResolver()` and `sendBroadcast`, so it is a `Context`. The text is built with singular and plural forms so that "1 file deleted" does not read as "1 files". I show it `LENGTH_LONG` when anything failed, so the user has time to read the failure part, and `LENGTH_SHORT` otherwise. The `Toast` call is wrapped in try/catch like the broadcasts, so a problem showing the message cannot undo the cleanup that has already happened.

Edge cases. If no row was checked, both counters are 0, and the helper returns without showing anything, so pressing delete with nothing selected behaves as it does today. If every file fails, the freed-space part is left out rather than showing "0 B freed", and the message reads "0 files deleted; N files could not be deleted". If nothing fails, the failure clause is absent. Counting happens per checked row, so the backwards iteration and the index shifting do not affect the totals.

Take two checked files. The first is 3,000,000 bytes in the app's own folder, and `File.delete()` succeeds. The second is 1,000,000 bytes of another app's media, where `File.delete()` returns false and the content resolver deletes 0 rows. Under the present lines the first row disappears, the second stays, and the user sees nothing else. Under the new lines `removedCount` is 1, `failedCount` is 1 and `freedBytes` is 3,000,000. The user gets a long toast reading "1 file deleted, " plus the formatted size of 3,000,000 bytes, " freed; 1 file could not be deleted".

With a single 500,000-byte file whose delete succeeds and whose `exists()` is false, the list change is the same as today. The user additionally sees a short toast with "1 file deleted, " and the formatted half-megabyte size followed by " freed".

The class Javadoc describes the listener's job. I extend it to mention the summary, and I extend the after-loop comment so it also says the summary follows the reset. No public field or constructor changes, so the fragment that creates this listener keeps working unchanged. The only new imports are `Formatter` and `Toast`.

A test should check a mixed batch: one file that deletes, one whose content-resolver delete returns 0. It should assert the toast text carries a count of 1 deleted and 1 failed, and that the freed figure equals the first file's length. A second test should confirm that with no rows checked no toast is shown. Another should confirm that the selection is still cleared and `layoutFunction` is `GONE` in every case.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import model.AppInfo;
 import com.brinenex.phonebooster.zenrorel.adapter.LargeFileListAdapter;
@@ -14,7 +16,8 @@
 
 /**
  * Handles delete of selected files: delete via File, verify, else fall back to MediaStore,
- * then remove from the UI list.
+ * then remove from the UI list. Afterwards the user is told how many files were deleted, how much
+ * space that freed and how many files could not be deleted.
  */
 public final class DeleteSelectedFilesListener implements DialogInterface.OnClickListener {
     public final LargeFileDetailFragment.FileListLoader parent;
@@ -28,12 +31,23 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Tallies for the summary shown once every checked entry has been handled
+        int removedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0L;
         // Walk backwards so removals do not shift the positions still to be visited
         for (int position = adapter.viewHolders.size() - 1; position >= 0; position--) {
             // holders and files are indexed alike, and both are removed at the same position to
             // keep them aligned.
             if (adapter.viewHolders.get(position).checkBoxItem.isChecked()) {
                 AppInfo file = adapter.items.get(position);
+                // The size is read before the delete, while the file can still be measured.
+                long size = 0L;
+                try {
+                    size = new File(file.path).length();
+                } catch (Exception e) {
+                    // ignore
+                }
                 boolean deleted = false;
                 try {
                     deleted = new File(file.path).delete();
@@ -70,6 +84,14 @@
                 } catch (SecurityException e) {
                     // ignore
                 }
+                // An entry counts as deleted exactly when it left the list; any other checked
+                // entry counts as a failure.
+                if (removed) {
+                    removedCount++;
+                    freedBytes += size;
+                } else {
+                    failedCount++;
+                }
                 // The media broadcasts go out only for entries removed from the list.
                 if (removed) {
                     try {
@@ -84,11 +106,34 @@
             }
         }
         // After the loop, selection is cleared and the function layout hidden, whether or not any
-        // delete succeeded.
+        // delete succeeded; then the outcome is summarised for the user.
         parent.detailFragment.checkBoxSelectAll.setChecked(false);
         adapter.setAllChecked(false);
         adapter.setCheckBoxesVisible(false);
         parent.detailFragment.layoutFunction.setVisibility(View.GONE);
+        showSummary(removedCount, failedCount, freedBytes);
+    }
+
+    private void showSummary(int removedCount, int failedCount, long freedBytes) {
+        // Nothing was checked, so there is nothing to report.
+        if (removedCount == 0 && failedCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(removedCount == 1 ? "1 file deleted" : removedCount + " files deleted");
+        if (removedCount > 0) {
+            message.append(", ").append(Formatter.formatFileSize(adapter.context, freedBytes)).append(" freed");
+        }
+        if (failedCount > 0) {
+            message.append(failedCount == 1 ? "; 1 file could not be deleted"
+                    : "; " + failedCount + " files could not be deleted");
+        }
+        try {
+            Toast.makeText(adapter.context, message.toString(),
+                    failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
 }
